On the study tab's course screen, every time the category list is delivered again the pager jumps to the category chosen on the dashboard, or to the first tab if there is none. Someone reading the third category loses their place after a reload or when the screen is recreated, and a swipe away from the dashboard's category is undone.

Keep the user on the category they had open, even if its position in the list has changed. A new dashboard choice should still win, and the first tab stays the fallback.

Each non-empty category list that reaches initAdapter produces a new ContentAdapter, and after the TabLayoutMediator is attached, selectDashboardCategory assigns currentItem. The index it assigns comes only from indexOfCategory(dashboardViewModel.getSelectedCategoryId()). Nothing in that path considers which page the user was on, so a rebuild always discards it.

The fallback makes this worse. indexOfCategory returns 0 when no id matches, and onStop resets the dashboard's selection. Once the screen has been stopped, the next rebuild finds no match and therefore opens the first page. Take the ids ["-1", "12", "7"] with the user on "7", which is position 2, and no dashboard selection. A redelivered list gives index 0 today, so the user lands on "-1".

The opposite case is wrong too. Suppose the dashboard chose "12" and the user then swiped to "7" without leaving the screen. The selection is still "12", because it is reset only in onStop, so a rebuild gives index 1 and pulls the user back. DashboardActivity also calls retry() on this fragment when it is the current one, so a reload can probably start without the user touching a retry button.

I want the fragment to remember the open category and use it as the second choice, after a dashboard selection that has not been applied yet. I remember the category's id and not its position. If the reloaded list is ["-1", "7", "12"], position 2 would now be "12", whereas looking up "7" gives 1, which is the page the user was reading. The id is also what the dashboard lookup already uses, so both choices can go through indexOfCategory.

For that, indexOfCategory has to tell "not found" apart from "first page". I let it return -1 when nothing matches, and also when the id is null, since no category has been recorded before the first selection. The function is private and its only caller is the selection code I am replacing, so the new result cannot surprise anyone else. The fallback to 0 moves to the end of findStartPosition, where coerceAtLeast(0) turns a missing category into the first page.

A dashboard selection must win once and then step aside. I considered clearing it in dashboardViewModel as soon as it is applied, but that view model is shared, and other screens may read the value before this one stops. Instead the fragment keeps appliedDashboardCategoryId. A selection that equals it is skipped, and onStop resets it along with the dashboard's own value, so choosing the same category on a later visit works again. This relies on the screen being stopped between visits, as the existing reset already does.

I mark a dashboard selection as applied only if its id is found in the list. If an older list arrives first without the chosen category, the selection stays pending, and a later list that contains it still opens it. Until then the remembered category is used, or page 0 if there is none. With "99" selected and nothing remembered, the result is 0, the same as today.

To learn which page is open, I register a ViewPager2.OnPageChangeCallback once per created view. Swipes, tab taps and assignments to currentItem all end in onPageSelected, so one callback covers them without separate hooks. The pager belongs to the view, so the callback goes away with it and needs no unregistering. If the position has no category in the current list, the callback leaves the remembered id alone. That can happen if an empty list is published while the old pages remain, because initAdapter ignores empty lists.

Timing needs care, because a new adapter starts at its first page. If that selection were reported before the remembered id was read, the id would already be overwritten with the first category. I therefore work out the start position at the top of initAdapter, before the adapter is replaced, and assign it at the same point as before, after the mediator is attached, so the matching tab is selected as well. I also set openCategoryId there directly. When the start position is 0 the pager has nothing to change and may not report a selection until layout, and a second list arriving in between must not bring back an older id.

Recreating the fragment needs one more step, since a field does not survive it. I write openCategoryId to the saved instance state and read it back in onCreate, which runs before any list can be observed. A newly constructed fragment without saved state still starts at the first page or at the dashboard's category. I leave that as it is, because a fresh visit is different from returning to a screen that was already open.

The assignment to currentItem keeps its present form, so the dashboard jump moves the pager the way it does now. After a rebuild the pager may scroll from the first page to the remembered one. A jump without animation might look calmer, but it would also change the dashboard case, and that is a separate decision. The class comment has to say that a rebuild opens the previously open category when there is no new dashboard choice, because the current sentence mentions only the dashboard.

Tests should deliver the list ["-1", "12", "7"], move the pager to 2, and deliver the list again, expecting page 2. Delivering ["-1", "7", "12"] instead should give page 1, and a list without "7" should give page 0. Another case should select "12" on the dashboard, check page 1, swipe to "7", and expect page 2 after redelivery. The last ones should recreate the fragment while "7" is open and expect "7" again, then stop the screen, select "12" on the dashboard, and check that "12" wins over the remembered category when the list is next delivered.

@@ -4,8 +4,8 @@
  * obtains the view models, registers observers and then starts the load, so the view models must
  * exist before any observer or fetch runs. The state observer switches between the loading,
  * content, network-error and server-error layouts. Each categories emission rebuilds the adapter
- * and tabs and jumps to the category chosen on the dashboard. Back presses return to the first
- * tab.
+ * and tabs and opens the category newly chosen on the dashboard, or else the one that was open
+ * before. Back presses return to the first tab.
  */
 package app.goals
 
@@ -75,19 +75,30 @@
      */
     private var pagerAdapter: ContentAdapter? = null
 
-    /**
-     * Returns the position of the first category whose id matches, or 0 when nothing matches or
-     * the list is not loaded yet. Example: ids ["-1", "12", "7"] with "7" gives 2, and with "99"
-     * gives 0.
-     */
-    private fun indexOfCategory(categoryId: String): Int {
-        viewModel.categories.value?.forEachIndexed { index, category ->
-            if (category.categoryId == categoryId) {
-                return index
-            }
-        }
-
-        return 0
+    // Saved instance state key for openCategoryId.
+    private val openCategoryIdKey = "openCategoryId"
+
+    /**
+     * Id of the category whose page is open, or null before the first selection. It is an id and
+     * not a position because a reload can reorder the categories.
+     */
+    private var openCategoryId: String? = null
+
+    /**
+     * Dashboard selection that has already moved the pager. Later adapter builds skip it, so they
+     * do not undo a swipe; onStop resets it.
+     */
+    private var appliedDashboardCategoryId: String? = null
+
+    /**
+     * Returns the position of the first category whose id matches, or -1 when the id is null,
+     * nothing matches or the list is not loaded yet. Example: ids ["-1", "12", "7"] with "7"
+     * gives 2, and with "99" gives -1.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId == null) return -1
+
+        return viewModel.categories.value?.indexOfFirst { it.categoryId == categoryId } ?: -1
     }
 
     private fun fetchCourses() {
@@ -164,6 +175,10 @@
     private fun initAdapter(categories: ArrayList<CategoryData>?) {
         // An empty or null list leaves the current adapter and tabs unchanged.
         if (categories.isNullOrEmpty()) return
+
+        // Read before the adapter is replaced, because a new adapter starts at its first page and
+        // reporting that page would overwrite the open category.
+        val startPosition = findStartPosition()
         pagerAdapter = ContentAdapter(childFragmentManager, lifecycle)
 
         // Pages are added in category order, matching the titles from buildTabTitles, so the
@@ -182,9 +197,9 @@
             )
         }.attach()
 
-        // Runs after the mediator is attached, so the jump to the dashboard's category also
-        // selects its tab.
-        selectDashboardCategory()
+        // Runs after the mediator is attached, so the jump to the start page also selects its tab.
+        openCategoryId = categories[startPosition].categoryId
+        requireView().findViewById<ViewPager2>(courses_vp).currentItem = startPosition
 
         // A single category hides the tab strip. With more than one, the strip's first child holds
         // one view per tab, and each gets 4/8/6/8 dp margins (left, top, right, bottom), then is
@@ -229,11 +244,37 @@
         }
     }
 
-    private fun selectDashboardCategory() {
-        // Reads the category chosen on the dashboard; onStop clears it after this screen has been
-        // shown.
-        val i = indexOfCategory(dashboardViewModel.getSelectedCategoryId())
-        requireView().findViewById<ViewPager2>(courses_vp).currentItem = i
+    /**
+     * Records the category of every page that gets selected, whether by swipe, tab or code. The
+     * callback is registered once per view and goes away with the pager.
+     */
+    private fun trackOpenCategory() {
+        requireView().findViewById<ViewPager2>(courses_vp)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewModel.categories.value?.getOrNull(position)?.let {
+                        openCategoryId = it.categoryId
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the page to open after an adapter build: the dashboard's category if it has not been
+     * applied yet, else the category that was open before, else the first page.
+     */
+    private fun findStartPosition(): Int {
+        val dashboardCategoryId = dashboardViewModel.getSelectedCategoryId()
+        if (dashboardCategoryId != appliedDashboardCategoryId) {
+            val dashboardIndex = indexOfCategory(dashboardCategoryId)
+            // A selection missing from this list stays pending for a later one.
+            if (dashboardIndex >= 0) {
+                appliedDashboardCategoryId = dashboardCategoryId
+                return dashboardIndex
+            }
+        }
+
+        return indexOfCategory(openCategoryId).coerceAtLeast(0)
     }
 
     private fun initNetworkContainer() {
@@ -396,11 +437,13 @@
         initViewModelObservers()
         fetchCourses()
 
+        trackOpenCategory()
         trackScreenView()
     }
 
     override fun onStop() {
         super.onStop()
+        appliedDashboardCategoryId = null
         // Clears the dashboard's selected category when the screen stops, so the id is applied
         // only to the adapter build that follows a dashboard selection.
         dashboardViewModel.setSelectedCategoryId("")
@@ -422,8 +465,14 @@
         menu.findItem(com.dornerio.tbapp.ui.R.id.unenrolled_courses).isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openCategoryIdKey, openCategoryId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openCategoryId = savedInstanceState?.getString(openCategoryIdKey)
         setHasOptionsMenu(true)
     }
 
